When an import of stored process reports stops because one report is missing or has no path URL, the reports listed before it have already been given high water marks. The import fails yet leaves part of its work behind. A missing report or path URL anywhere in the list should stop this step before any mark is created. Imports where every report is sound should end with the same marks as today.

importContent walks the imported nodes in a single loop. Each turn looks up the report, reads its path URL, builds an RRSupport and calls createHighWaterMark before it moves to the next node. The header comment states the consequence outright: nodes ahead of a failing one have already had their marks created. A missing report or path URL is meant to stop the whole import, but it can only stop what comes after it. The cause is that checking and marking share one loop.

I want to split the work into two passes. The first keeps the lookups and path checks as they are and remembers each report together with its path URL. The second creates the marks from what was remembered. The other route would be to keep one loop and undo earlier marks on failure, but RRSupport is used here only to create marks, and a clean-up could itself fail halfway. Checking first needs no undoing. I prefer a small private holder to two lists matched by index, because the report and the path read from it then cannot drift apart. A map keyed by report would lean on how those remote objects implement equality, and it could merge a report that appears twice.

Take a list of three nodes A, B and C, where B's report cannot be found. Today A gets its mark, B raises the ContentException, and C is never reached. With two passes, A is looked up and remembered, B raises the same ContentException, and no mark exists for any of them. If all three are sound, the marks are created for A, B and C in that order, as now; the only difference is that all lookups come before the first mark. An empty list still does nothing.

There are a few side effects to accept. If A's mark would have failed, today that failure is logged before B stops the import; afterwards it is not, because A's mark is never attempted. All reports of one import are held in memory until the second pass ends, which is probably fine for import-sized lists. A path URL is also read somewhat earlier than it is used, so a report moved in between would be marked at its old path; I consider that window small. What does not become all-or-nothing is the marking itself: a failed high water mark is still only logged, and the remaining reports are still processed. The header sentence about earlier nodes becomes false, so it has to change as well.

A test should pin down the order of events. With a sound first node and a missing second one, it should expect the ContentException and no mark for the first. A second case should put a report without a path URL last and expect the same. A third should use only sound nodes and check that each gets one mark, in list order, and a fourth should let the first mark fail and confirm that the second is still created.

@@ -3,8 +3,8 @@
  * through the current user's metadata template, requires a path URL, and has RRSupport create a
  * high water mark at that path. A missing report or path URL stops the whole import with a
  * ContentException. A failed high water mark is only logged, so the remaining nodes are still
- * processed. Nodes are handled in list order, so nodes before a failing one have already had their
- * marks created.
+ * processed. All nodes are checked in list order before the first mark is created, so a missing
+ * report or path URL stops the import without any marks having been made by this step.
  */
 package com.ralnoro.svcs.content.storedprocessreport.dao.omr;
 
@@ -20,6 +20,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +43,25 @@
         super(Util.METADATA_TYPE);
     }
 
+    /**
+     * A report that passed the checks, kept with the path URL at which its mark is to be created.
+     */
+    private static final class CheckedReport
+    {
+        private final StoredProcessReportInterface _report;
+        private final PathUrl _pathUrl;
+
+        private CheckedReport(StoredProcessReportInterface report, PathUrl pathUrl)
+        {
+            _report = report;
+            _pathUrl = pathUrl;
+        }
+    }
+
     protected void importContent(List<ImportNode> importNodes, ImportOperation operation) throws ContentException
     {
+        // The first pass only checks the nodes; no mark is created until all of them have passed.
+        List<CheckedReport> checkedReports = new ArrayList<CheckedReport>();
         for ( ImportNode in : importNodes )
         {
             // Each node's target id is looked up and the result cast to the report interface. A
@@ -78,6 +96,14 @@
                 throw new ContentException(e);
 
             }
+            checkedReports.add(new CheckedReport(spri, pathUrl));
+        }
+
+        // Every report and path URL is present, so the marks can be created in list order.
+        for ( CheckedReport checkedReport : checkedReports )
+        {
+            StoredProcessReportInterface spri = checkedReport._report;
+            PathUrl pathUrl = checkedReport._pathUrl;
             RRSupport rrSupport = new RRSupport(spri);
             try
             {
